When an icon or the help set named in the resource bundle is absent from the class path, the failure says nothing useful: an icon lookup ends in a bare NullPointerException, and the help set is opened from a null location. Both failures should say which path was looked for and which bundle key it came from, so a packaging mistake can be traced. Resources that exist must load as before.

Both lookups take a path from the bundle, ask the class loader for it, and pass the answer straight to a constructor. ClassLoader.getResource answers null when nothing is at that path, and HelpSet.findHelpSet does the same when it finds no help set. In getIcon the null goes into the ImageIcon constructor taking a URL, which dereferences it at once. In getHelpSet the null goes into the HelpSet constructor, and whatever that does with it, it has no way to know the path that was searched. The path is lost exactly where it would help.

Take a key that maps to icons/small.png with that file left out of the jar. Today getString succeeds, getResource gives null, and the caller gets a NullPointerException mentioning neither the key nor the path. With the check in place the same call throws a MissingResourceException whose message reads "Icon not found on the class path: 'icons/small.png'" followed by the key in brackets. If the file is there, the location is not null and the same ImageIcon is built from the same URL.

I choose MissingResourceException for icons because the ResourceBundle lookup in getString already throws it for an unknown key, so both ways an icon key can go wrong arrive as one type, and it carries the key as a separate value. It is unchecked, so FlowMasterParameterChooser, which returns the icon for a key, still compiles untouched. Returning null or an empty icon would only move the failure or hide it. For the help set, getHelpSet already declares HelpSetException, so using that type keeps the signature and reaches whatever handling callers have for a help set that cannot be opened.

The visible difference for callers is therefore the exception type for a missing icon, and the text, and possibly the type, for a missing help set. Code that catches NullPointerException around an icon lookup would notice, though that is unlikely to exist and worth a quick search. I put the path in quotes because a properties value keeps trailing spaces, and such a stray space is otherwise invisible in a message. The texts stay in the code instead of the bundle: they are diagnostics for whoever packages the integration, and a report about broken resources should not depend on one more entry being present.

A test should call getIcon with a key that exists but whose value is not a resource, and check that the exception's getKey returns that key and the message contains the path. A second should confirm that a valid key still yields an icon, and a third that an unknown key still fails in getString as it does now. The missing help set is harder to provoke, since HELPSET is a constant; it probably needs a class path prepared without the help files.

@@ -27,6 +27,8 @@
 import it.velrotix.workflow.library.NodeLibrary;
 
 import java.awt.Color;
+import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.help.HelpSet;
@@ -55,10 +57,22 @@
     return RESOURCES.getString(key);
   }
   
+  /**
+   * Loads the icon whose classpath location is stored in the bundle under the given key.
+   *
+   * @throws MissingResourceException if the key is unknown, or if there is no resource at the path
+   *         it maps to
+   */
   public static ImageIcon getIcon(String key){
     // The key maps to a classpath resource path, not to the image itself; the path is resolved
     // through this class's loader.
-    return new ImageIcon(CLASS_LOADER.getResource(getString(key)));
+    String path = getString(key);
+    URL location = CLASS_LOADER.getResource(path);
+    if(location == null) {
+      throw new MissingResourceException("Icon not found on the class path: '" + path
+          + "' (bundle key " + key + ")", FlowMasterNodeManager.class.getName(), key);
+    }
+    return new ImageIcon(location);
   }
 
   private static final String TOOLTIP = getString("flowmaster.tooltip");
@@ -108,8 +122,14 @@
   @Override
   public HelpSet getHelpSet() throws HelpSetException {
     // The bundle's helpset entry names the help set resource, which is looked up through the same
-    // class loader as the icons.
-    return new HelpSet(CLASS_LOADER, HelpSet.findHelpSet(CLASS_LOADER, HELPSET));
+    // class loader as the icons. The lookup gives null when nothing is found, so that case is
+    // reported here, where the path is still known.
+    URL location = HelpSet.findHelpSet(CLASS_LOADER, HELPSET);
+    if(location == null) {
+      throw new HelpSetException("Help set not found on the class path: '" + HELPSET
+          + "' (bundle key flowmaster.helpset)");
+    }
+    return new HelpSet(CLASS_LOADER, location);
   }
  
   @Override
